The launch screen waits for the X5 engine, the minimum display time and a closed notice panel by running a background thread that sleeps in a loop. That thread reads view visibility and a plain, non-volatile flag off the main thread, and it starts the next screen from a background thread. It also relies on the deprecated no-argument Handler constructor. It keeps running after the screen is gone, so backing out early still opens the main screen. The wait should run on the main thread with the same 3-second minimum, the same 500 ms checks and the same stored "banben" value. Leaving the screen early should cancel the hand-over.

Right now onCreate calls postDelay, which makes a new Handler() on the main thread and posts a runnable that sets logosEnd after delays[ind] milliseconds. It then starts a raw Thread that spins in a while (true) loop. Each pass reads MainApplication.x5Load, logosEnd and layoutNotice.getVisibility(). If any of them is not ready, it calls Thread.sleep(500) inside a try that swallows every exception. Once all three line up, the thread writes "banben" with commit, picks MainActivityAgent or MainActivity by SDK_INT, and calls startActivity and finish from that background thread.

This is the old busy-wait idiom, and it has real costs here. logosEnd is written on the main thread and read on the worker without volatile, so the worker has no guarantee of ever seeing the update. View state is read off the UI thread. Lifecycle calls are made from a thread the framework does not expect. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the caller has. The worst part is that nothing stops the thread. If the user backs out at one second, the loop keeps polling and later launches the next screen on top of a finished activity.

The clearer idiom is already half present. postDelay uses a Handler, so the readiness check can become a Runnable on the same handler that re-posts itself with postDelayed(this, 500) until the condition passes. Everything then happens on the main thread. logosEnd needs no memory-visibility fix, layoutNotice is read on its own thread, and startActivity and finish run where they belong.

I keep a single handler as a private final field built with new Handler(Looper.getMainLooper()). Both the timer in postDelay and the readiness check use it. This removes the deprecated constructor and makes postDelay safe to call from any thread, so its doc comment changes to say that. Sharing one handler also makes cancelling simple. An onDestroy override calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), which drops the pending timer and the pending check together. Nothing else posts to this handler, so a null token clears exactly what this screen queued. Looper needs a new import.

I considered keeping the thread and only marking logosEnd volatile and wrapping startActivity in runOnUiThread. That patches two symptoms and leaves the sleep loop, the swallowed exceptions and the thread running after destruction. I also considered a CountDownLatch or a listener on the X5 load. MainApplication.x5Load is probably a plain static flag set elsewhere, though, and changing how it signals would reach beyond this screen. Polling it every 500 ms from the handler keeps the cadence and the contract exactly as they are.

The body of the check stays in place inside the anonymous Runnable. The same three conditions are tested with the same operators, the same Log.d texts are kept, and the same activities are chosen by the same VERSION_CODES.M comparison. The only change in that branch is commit becoming apply. On the main thread a synchronous disk write is the thing to avoid. apply updates the in-memory preferences at once, so the next screen reading "person" in the same process still sees banben as true or false, and the stored key and type are untouched. The comment that described commit on a background thread is rewritten to match. So is the comment that said startActivity runs from the polling thread, and so is the logosEnd field comment.

Take an example. X5 finishes loading at about 1200 ms and the notice stays closed. Today the worker wakes every 500 ms and sees logosEnd only after the 3000 ms runnable has fired, if it sees it at all, and then launches. With the change, the first check runs as soon as the main looper picks up the post, and checks repeat every 500 ms. At roughly the 3000 ms mark, or the next check after it, all three conditions hold and the next screen starts. The timing matches what was intended. For a second example, the user taps back at 1000 ms. Today the thread carries on and starts MainActivityAgent on API 23 or later after a finished activity. With the change, onDestroy clears the handler and nothing is launched. The task states this behaviour change outright.

Some edge cases stay as they were. An open notice panel still holds the screen indefinitely, because the check keeps re-posting while layoutNotice is VISIBLE, and the comment there still says so. When the hand-over does happen, finish() leads to onDestroy, which clears an already empty queue, so that is harmless. Because delays stays a one-element array read at ind, postDelay is unchanged apart from using the field. The class header comment is rewritten so it no longer speaks of a background thread and mentions that leaving early cancels both posts.

The Robolectric tests only build the activity with setup() and get(), so they still compile unchanged. With the wait on the main looper they become deterministic. A test should set MainApplication.x5Load, advance the main looper clock by 3000 ms, and assert that the next started activity is MainActivityAgent on an SDK of 23 or higher and that "banben" in "person" is true. A second case should show the notice panel, advance well past 3000 ms, and assert that nothing has started. A third should destroy the activity before 3000 ms, advance the clock, and assert that no activity was started.

Nothing outside this screen needs to change. The public static activity field, the public logosEnd field, postDelay's signature, and the package-visible delays and ind keep their names and types, so any other code that touches them keeps working.

@@ -1,10 +1,10 @@
 /*
  * Runs a launch screen that shows a health notice image and an age-rating button chosen from
  * Constants.age, and opens a notice panel when that button is tapped. postDelay sets logosEnd on
- * the main thread after delays[ind] milliseconds. A background thread polls every 500 ms until the
- * X5 load flag, logosEnd and a hidden notice panel all line up. It then stores "banben" in the
- * "person" preferences, starts MainActivityAgent or MainActivity depending on the API level, and
- * finishes this screen.
+ * the main thread after delays[ind] milliseconds. A check posted to the same main-thread handler
+ * repeats every 500 ms until the X5 load flag, logosEnd and a hidden notice panel all line up. It
+ * then stores "banben" in the "person" preferences, starts MainActivityAgent or MainActivity
+ * depending on the API level, and finishes this screen. Leaving the screen early cancels both.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,16 @@
     int ind = 0;
 
     /**
-     * Written by the handler posted in postDelay and read by the polling thread to know the
-     * minimum display time has passed.
+     * Written by the runnable posted in postDelay and read by the readiness check in onCreate,
+     * both on the main thread, to know the minimum display time has passed.
      */
     public boolean logosEnd = false;
+
+    /**
+     * Main-thread handler that runs the minimum-time timer and the readiness check, so both can
+     * be cancelled together when the screen goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,32 +121,24 @@
         SharedPreferences person = context.getSharedPreferences("person", Context.MODE_PRIVATE);
         final SharedPreferences.Editor edit = person.edit();
         postDelay();
-        new Thread(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                // The loop exits only when all three conditions hold, so an open notice panel
-                // holds the user on this screen indefinitely.
-                while (true) {
-
-                    boolean isload = MainApplication.x5Load;
-                    if (!isload || (!logosEnd) || layoutNotice.getVisibility() == View.VISIBLE) {
-                        try {
-                            Thread.sleep(500);
-
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        break;
-                    }
+                // Runs on the main thread and re-posts itself every 500 ms until all three
+                // conditions hold, so an open notice panel holds the user on this screen
+                // indefinitely.
+                boolean isload = MainApplication.x5Load;
+                if (!isload || (!logosEnd) || layoutNotice.getVisibility() == View.VISIBLE) {
+                    handler.postDelayed(this, 500);
+                    return;
                 }
                 Intent intent ;
                 // API 23 (Android 6.0) and above store banben=true and go to the AgentWeb screen;
-                // older versions store false and go to MainActivity. commit writes synchronously
-                // on this background thread.
+                // older versions store false and go to MainActivity. apply updates the preferences
+                // in memory at once and writes them to disk in the background.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                    edit.putBoolean("banben", true);
-                    edit.commit();
+                    edit.apply();
                     Log.d("ryw", "高版本==============");
                     intent= new Intent(FirstActivity.this, MainActivityAgent.class);
 
@@ -148,26 +147,24 @@
                     edit.putBoolean("banben", false);
 
                     Log.d("ryw", "use x5 kit低版本6.0以下 来这里 =================");
-                    edit.commit();
+                    edit.apply();
                      intent = new Intent(FirstActivity.this, MainActivity.class);
 
                 }
-                // Called from the polling thread rather than the main thread.
+                // Called on the main thread, as the activity lifecycle expects.
                 startActivity(intent);
                 finish();
             }
-        }).start();
+        });
 
     }
 
 
 
     /**
-     * new Handler() binds to the calling thread's looper, so this must run on the main thread, as
-     * it does from onCreate.
+     * Posts to the activity's main-thread handler, so it may be called from any thread.
      */
     public void postDelay() {
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
                 logosEnd = true;
@@ -175,4 +172,12 @@
         }, delays[ind]);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending minimum-time timer and readiness check so a screen that is already
+        // gone never starts the next one.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
